The privacy-consent dialog fails without saying so. If an argument is missing or the page is closing, no dialog appears and nothing records why. If the page's window is already gone, showing the dialog can crash the app. If the user taps the service-agreement or privacy-policy link and its page cannot be found, nothing visible happens, although these are the texts they are asked to accept. Skipped or failed dialogs should leave a log entry with the reason, a dead window should not crash the app, and a user whose link has no page should be told.

Both entry points begin with a null check that simply returns. A caller that passes a null text gets no dialog, no callback and no trace. For a consent step that is an awkward way to fail, because the flow that waits for an answer just stops. The check itself is sensible and I keep it; what it lacks is a statement of which argument was absent.

The next gate is the finishing check. When the activity is finishing, the whole dialog block is skipped, again without a word. Skipping is right, since there is no point in asking for consent on a page that is going away. From the outside, though, this case looks the same as the null one, so the two should leave different messages.

Then comes the call to show the dialog, which is unprotected in both methods. The finishing check does not cover every dead window. An activity that the system has destroyed, for example to recreate it, can report false from isFinishing while its window token is no longer valid. Showing a dialog against such a token makes the platform throw WindowManager.BadTokenException, and nothing around these calls catches it. CommonCustomDialog is probably an ordinary platform dialog underneath, so I expect the same exception from it.

The last weakness is in the links. Each click handler fills a Bundle and calls navigation() with no arguments on the ARouter postcard. If the route is not registered, ARouter swallows the problem as far as this code is concerned, and the handler learns nothing. The user taps the privacy policy, stays on the dialog and has no idea whether the tap was noticed. That matters more here than for most links, because they are being asked to agree to that very text.

For the dialog side I want two small private helpers shared by both methods. canShowDialog wraps the finishing check and logs the activity's class name when it refuses. showSafely calls show and catches only BadTokenException, logging it with its stack trace. I could add a check on isDestroyed instead, but that method depends on the API level, and I would have to confirm the minimum this app supports. It would also only narrow the cases in which the token is invalid, whereas catching the exception handles the failure itself. I keep the catch that narrow on purpose, so that any other fault in building or showing the dialog still surfaces.

I considered calling onDisagree when the dialog cannot be shown, so that the caller always hears something. I reject that. The user has not disagreed, and a listener may well close the app on that answer. It would also receive a view that nobody clicked. SplashActivity passes its own text and an AgreeListener to showPrivacyDialogWithText, and it should keep hearing only real button presses. The signatures stay as they are, so that call compiles unchanged.

For the links, the two handlers differ only in the title and the URL string resource, so the failure handling belongs in one place. openWebPage takes those two values, builds the same three bundle entries and navigates with a NavCallback. The title, canps_query and intent_flag keys keep their names and values, because the target page reads its input from them. I pass the application context to navigation. As far as I know, that is what ARouter falls back to when it is given none, so the way the page is launched should not change.

The callback separates two outcomes. onLost means that no route matches, so it logs the title and path and shows a toast. onInterrupt means that an interceptor stopped the navigation. That is a deliberate decision, and the interceptor probably has its own response, such as sending the user elsewhere, so a failure toast could be misleading. It can also arrive on a worker thread, where making a toast is unsafe. There I only log. onArrival has to be implemented but has nothing to do.

One side effect needs checking. When a callback is supplied, ARouter reports a missing route to that callback and does not hand it to a global degrade service. If the app registers such a service, these two links will no longer reach it. I think that is acceptable, since the message here is specific to the document the user asked for, but it is worth a search before merging.

Take a call to showPrivacyDialogWithText with a live activity, a null text and a valid listener. Under the present lines it returns at once and leaves nothing behind. Under the new ones it still returns without a dialog or a callback, but the log says 隐私条款弹框未显示，有参数为空（true表示为空）：activity=false, text=true, listener=false. The text is immediately identified as the culprit.

Now take a tap on the privacy-policy link while /config/path/WebViewRichTxtAct is not registered. Today the click is logged at debug level and the handler gets no report of the failure. Afterwards an error entry reads 隐私政策打开失败，找不到页面路由：/config/path/WebViewRichTxtAct and the user sees a toast saying 无法打开隐私政策. I leave out any advice to retry, because a missing route does not repair itself.

A test should pin down that a finishing activity produces no dialog and no listener call, and that a BadTokenException from show does not escape either entry point while another runtime exception still does. For the links, it should check that both titles and both URL resources reach the bundle under the existing keys, since swapping them is the easiest mistake to make when two handlers fold into one. A lost route should give exactly one toast with the right title, and an interrupted one should give none. The comment that calls the null case silent also has to change, because it will no longer be true.

@@ -15,7 +15,11 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
-
+import android.view.WindowManager;
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.albeza.common.lib.utils.SpanUtils;
 import com.albeza.albeza_v2.ui.view.CommonCustomDialog;
@@ -33,13 +37,15 @@
 	public static void showPrivacyDialogWithText(Activity activity,SpannableStringBuilder
 			spannableStringBuilder,AgreeListener listener) {
 
-		// Any null argument turns the call into a silent no-op, with no dialog and no callback.
+		// Any null argument means no dialog and no callback; the log names the missing one.
 		if(activity == null || listener == null || spannableStringBuilder == null){
+			Logger.e("隐私条款弹框未显示，有参数为空（true表示为空）：activity=%b, text=%b, listener=%b",
+					activity == null, spannableStringBuilder == null, listener == null);
 			return;
 		}
 		CommonCustomDialog mPrivacyDailog = null;
 		// Skipped while the activity is finishing, which leaves the listener uncalled.
-		if (!activity.isFinishing()) {
+		if (canShowDialog(activity)) {
 			mPrivacyDailog = CommonCustomDialog
 					.with(activity)
 					.setTitles(activity.getResources().getString(R.string.permisstitle))
@@ -60,7 +66,7 @@
 
 			// Shows the dialog only if it is not already on screen.
 			if (mPrivacyDailog != null &&!mPrivacyDailog.isShowing())
-				mPrivacyDailog.show();
+				showSafely(activity, mPrivacyDailog);
 		}
 	}
 
@@ -72,11 +78,13 @@
 	 */
 	public static void showAgreementDialog(Activity activity, AgreeListener listener) {
 		if(activity == null || listener == null){
+			Logger.e("隐私条款弹框未显示，有参数为空（true表示为空）：activity=%b, listener=%b",
+					activity == null, listener == null);
 			return;
 		}
 		// Built before the finishing check, so resources are read even when no dialog follows.
 		SpannableStringBuilder spannableStringBuilder = buildAgreementText(activity);
-		if (!activity.isFinishing()) {
+		if (canShowDialog(activity)) {
 			CommonCustomDialog agreementDialog = CommonCustomDialog.with(activity)
 					.setTitles(activity.getResources().getString(R.string.permisstitle))
 					.setMessage(spannableStringBuilder)
@@ -93,9 +101,64 @@
 						}
 					});
 			agreementDialog.setCancelable(false);
-			agreementDialog.show();
-
-		}
+			showSafely(activity, agreementDialog);
+
+		}
+	}
+
+	/**
+	 * 页面正在关闭时不显示弹框，并记录原因
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			Logger.w("隐私条款弹框未显示，页面正在关闭：%s", activity.getClass().getSimpleName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示弹框，页面窗口已失效时只记录错误
+	 */
+	private static void showSafely(Activity activity, CommonCustomDialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// A destroyed activity need not be finishing, so its window can already be gone here.
+			// The listener stays uncalled, because the user has not answered.
+			Logger.e(e, "隐私条款弹框显示失败，页面窗口已失效：%s", activity.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * 打开协议网页，找不到页面时提示用户
+	 */
+	private static void openWebPage(final Activity activity, final String title, int urlResId) {
+		// The bundle carries the page title, the URL string resource under canps_query, and an
+		// intent_flag naming that key, all for the WebViewRichTxtAct route.
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("canps_query", activity.getString(urlResId));
+		bundle.putString("intent_flag", "canps_query");
+		ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle)
+				.navigation(activity.getApplicationContext(), new NavCallback() {
+					@Override
+					public void onArrival(Postcard postcard) {
+
+					}
+
+					@Override
+					public void onLost(Postcard postcard) {
+						Logger.e("%s打开失败，找不到页面路由：%s", title, postcard.getPath());
+						Toast.makeText(activity, "无法打开" + title, Toast.LENGTH_SHORT).show();
+					}
+
+					// Can arrive on a worker thread, so it only logs.
+					@Override
+					public void onInterrupt(Postcard postcard) {
+						Logger.w("%s未打开，跳转被拦截：%s", title, postcard.getPath());
+					}
+				});
 	}
 
 	private static SpannableStringBuilder buildAgreementText(final Activity activity) {
@@ -126,14 +189,7 @@
 					public void onClick(@NonNull View widget) {
 						Logger.d("========点击了用户服务协议");
 
-						// The bundle carries the page title, the agreement URL string resource
-						// under canps_query, and an intent_flag naming that key, all for the
-						// WebViewRichTxtAct route.
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "用户服务协议");
-						bundle.putString("canps_query", activity.getString(R.string.ServiceAgreementURL));
-						bundle.putString("intent_flag", "canps_query");
-						ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+						openWebPage(activity, "用户服务协议", R.string.ServiceAgreementURL);
 
 					}
 
@@ -155,13 +211,7 @@
 					@Override
 					public void onClick(@NonNull View widget) {
 						Logger.d("========点击了隐私政策");
-						// Same bundle shape as the agreement link, but with the privacy-policy
-						// title and R.string.PrivacyPolicyURL.
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "隐私政策");
-						bundle.putString("canps_query", activity.getString(R.string.PrivacyPolicyURL));
-						bundle.putString("intent_flag", "canps_query");
-						ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+						openWebPage(activity, "隐私政策", R.string.PrivacyPolicyURL);
 
 					}
 
